When the app restart is simulated in the host model tests, a save that gets stuck on the IO executor blocks the test forever. The run then hangs without naming a cause. Such a test should fail after a bounded time, with a message saying that the queued saves did not finish and what state the executor was in. Restarts whose saves finish promptly must behave as before.

The restart helper drains the main looper, queues a task that does nothing on the IO executor, and calls get on it with no limit. That call is the barrier between the saves the app started and the new model that reads them back. It works only if the executor reaches the marker task. If a save ahead of it never returns, the marker never runs, get never returns, and the test neither passes nor fails. Whoever looks at the run sees silence, not a statement that the saves are the trouble.

I want to bound that one wait and turn the expiry into an assertion failure. FutureTask already has a get that takes a limit, so the marker approach stays as it is and only the waiting changes. A timeout on the test annotation would also end the hang, but it would cover everything a test does and would not say that the saves were the step that stalled. It can also run the test body on another thread, which is a poor fit for code that idles the main looper. Letting the bare TimeoutException escape would be shorter, yet it says nothing about saves, so I catch it, raise an AssertionError with a proper sentence, and keep the exception as the cause.

Take a save that blocks for good on an executor that runs its tasks in order. Under the present lines, saved.get() waits without end. Under the new ones the wait gives up after 30 seconds, and the message says that the IO executor did not finish the queued saves within 30 seconds, followed by the executor's own description. If the executor is a standard thread pool, which is probable, that description includes its active threads and queued tasks, which hints at whether a task is running or none is being picked up. Now take an executor that is idle: the marker runs at once, get returns null in both versions, and the restart goes on to replace the listeners.

The limit has to be generous, because a slow build machine must not turn a working save into a failure. Thirty seconds costs nothing when the saves finish, since get returns as soon as the marker has run. The remaining exceptions, such as an interruption, still pass through the helper's throws clause unchanged. A save that fails quickly instead of blocking is a different matter: the marker says nothing about it, and the checks after the restart still have to catch it.

I move the wait into its own small method so that the restart keeps reading as a sequence of steps, and the comment about task order moves along with it. The restart's description should also mention the new failure. The existing restart tests exercise the normal path; the expiry path could be checked by hand by queuing a blocking task before a restart, but a permanent case for it would add half a minute to every run.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,16 +73,31 @@
     }
 
     /**
-     * Lets the saves that the app started reach the file, then reads it into a new model, as after
-     * a restart.
-     */
-    private static HostModel restart() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+     * Waits for the saves queued on the IO executor. A save that is stuck fails the test with a
+     * message that says so, where an unlimited wait would hang the whole run.
+     */
+    private static void awaitQueuedSaves() throws Exception {
         // A task that does nothing, queued on the IO executor; get blocks until it has run, so if
         // that executor runs tasks in order, every save queued before it has finished.
         FutureTask<Void> saved = new FutureTask<>(() -> null);
         IOExecutor.geti().getExecutor().execute(saved);
-        saved.get();
+        // Generous, so that a slow machine does not fail a save that is merely late.
+        int seconds = 30;
+        try {
+            saved.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The IO executor did not finish the queued saves within "
+                    + seconds + " seconds: " + IOExecutor.geti().getExecutor(), e);
+        }
+    }
+
+    /**
+     * Lets the saves that the app started reach the file, then reads it into a new model, as after
+     * a restart. Fails if the saves do not finish in time.
+     */
+    private static HostModel restart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitQueuedSaves();
         // the app that ran is gone, and its listeners with it
         for (LocationInfo info : LocationInfoCollection.geti().getAll()) {
             // Fresh signals drop the old model's listeners, so later changes to these infos do not
